When the curtain layout and its binding drift apart, binding stops at the first problem. Someone who renames two ids or swaps two view types has to fix one, run again and only then learn of the next. A view of the wrong type is also reported without the id it was found under. Binding should report every missing or wrongly typed view in one failure and say which id each belongs to. The first problem should still decide the exception thrown, with today's text for a missing view. A layout that fails to bind should also never be left attached to the parent.

The binding has two entry points. inflate creates the view tree from ResLayouts.curtain, adds it to the parent when attachToParent is true, and then calls bind. bind looks up seven children in a fixed order, each lookup nested inside the null check of the one before. The numeric id sits in a local variable, so whichever lookup comes back null leaves its own id there for the message at the bottom.

That nesting causes the first weakness. A null result skips everything deeper and falls straight through to the throw, so the exception can name only one id. If a layout rework renames three ids, the developer learns about them one run at a time. Nothing makes this necessary: the lookups do not depend on one another, since each one needs only rootView and its own id.

The second weakness is the casts. Each child except the divider is cast as it is found, and the root is cast when the binding is built. A view of the wrong type therefore throws ClassCastException from the cast itself. That message speaks of classes and not of ids. Four of the children are FrameLayout, so an unexpected class where a FrameLayout belongs does not say which of the four is wrong; I would have to work back from the line number in the stack trace.

The third weakness is in inflate. The root is added to the parent before bind runs. If bind throws and something further up catches it, the parent keeps a curtain that nobody holds a binding for. Moving bind ahead of addView fixes that, and the lookups do not need the parent because they start from the root.

So I want bind to visit all seven children and the root, collect what is wrong, and fail once. The open question is what shape that failure takes. The obvious choice is one message joining all the names, but that changes the text for a missing view. It also forces a choice of exception type when a layout has both a missing child and a mistyped one, and either choice would alter what some layouts throw today.

I prefer to throw the first problem and attach the later ones to it through addSuppressed. The first problem in lookup order is exactly the one that surfaces today, so its type stays the same: NullPointerException for a missing child, ClassCastException for a wrong type. The wording for a missing child stays character for character. The rest appears under the same stack trace, because the standard printout includes suppressed exceptions. The cost is that a tool which shows only the top message still shows only one problem, which is no worse than now.

To collect problems I use a plain list of RuntimeException in bind and a small private generic helper, findChild, which takes the id and the expected class. It returns the child when type.isInstance accepts it. Otherwise it adds a problem to the list and returns null. isInstance is false for null, so a missing view and a mistyped view both leave the happy path at the same test, and a null check then separates them. I considered a separate collector class, but the list and one method do the job with less to read.

Take a layout that lacks both bottomFrame and overlayFrame. Under the present lines, contentFrame and heightSpace are found, the bottomFrame lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of CommonIds.bottomFrame. The overlay lookup never runs. Under the new lines the same exception with the same message is thrown, and it carries one suppressed NullPointerException naming CommonIds.overlayFrame.

Now take a layout where the view under CommonIds.heightSpace is a FrameLayout and the divider is absent. Today the cast to AnimatedHeightSpace throws ClassCastException straight away, with no id and no word about the divider. Afterwards it is still a ClassCastException, but its text gives the resource name of the id, android.widget.FrameLayout as the class found, and the expected class. The missing divider follows as a suppressed NullPointerException. The new text for wrong types is a difference a caller can see, and it is a wanted one.

The root needs care because its cast comes last today, after all the children. I keep that position: the instanceof check on rootView runs after the seven lookups, so a wrong root is thrown only when no child problem precedes it, and is suppressed otherwise. It has no id constant among these lookups, so its message names only the two classes. The divider is asked for as View.class, which any view satisfies, so it can be missing but never mistyped.

Once the list is known to be empty, every local is non-null and the root really is a FrameLayout, so building the binding and casting the root are safe. The helper is marked Nullable while the constructor parameters are NonNull, and static inspection may complain there because it cannot follow the link through the list. A short comment above the return states why the values hold.

Resource names are now resolved for wrong types as well as for missing views. getResourceName throws for an id that the resources do not know. Today that can happen only for the first missing id. Afterwards it could also happen for a mistyped or later one, and it would hide the problems already collected. These ids are probably all declared resources, so I accept this and do not wrap the call.

In inflate, a successful call gives the same result: the same root, added to the parent when asked, and a binding for it. What differs is the order. If the parent is already in a window, the curtain's views now receive their attach callbacks after the lookups, not before. That would matter only if one of those views built its children on attach, which is unlikely but worth checking for AnimatedHeightSpace. A null parent with attachToParent true still fails at addView, only after binding. The comments that describe the old order and the stop at the first miss have to change too.

Tests should pin down a complete layout binding all seven fields, and a single missing child giving today's exact message with no suppressed exceptions. Two missing children should give the earlier one on top and the later one suppressed, and a mistyped child ahead of a missing one should stay a ClassCastException that names the id. A wrong root combined with a missing child should surface as the missing child. Finally, inflate with attachToParent true on a broken layout should leave the parent's child count unchanged, while a good layout raises it by one.

@@ -1,9 +1,11 @@
 /*
  * Binds the curtain layout's seven child views to typed fields. inflate inflates
- * ResLayouts.curtain, adds it to the parent when asked, then calls bind. bind looks up each child
- * by id in a fixed order, stops at the first miss and throws NullPointerException with that id's
- * resource name. The root is cast to FrameLayout and returned by getRoot. dividerView stays a
- * plain View because its lookup result is not cast.
+ * ResLayouts.curtain, calls bind, then adds the root to the parent when asked, so a layout that
+ * fails to bind never reaches the parent. bind looks up every child by id in a fixed order before
+ * it fails. A missing child is a NullPointerException with that id's resource name, a child or
+ * root of the wrong type is a ClassCastException. The first problem is thrown and carries the
+ * later ones as suppressed exceptions. The root must be a FrameLayout and is returned by getRoot.
+ * dividerView stays a plain View because its lookup accepts any view type.
  */
 package app.viewbinding;
 
@@ -22,6 +24,9 @@
 
 import app.resids.CommonIds;
 import app.resids.ResLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurtainBinding implements ViewBinding {
 
@@ -81,57 +86,65 @@
 
     @NonNull
     public static CurtainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only for layout params (attachToRoot false). Adding happens in the
-        // next step, which needs a non-null parent whenever attachToParent is true.
+        // The parent is passed only for layout params (attachToRoot false). Adding happens after
+        // bind has succeeded and needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(ResLayouts.curtain, parent, false);
+        CurtainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CurtainBinding bind(@NonNull View rootView) {
-        // Lookup order is contentFrame, heightSpace, bottomFrame, coordinator, sheetFrame,
-        // divider, overlayFrame. id is reassigned before each lookup, so if, for example, the
-        // coordinator is absent, id equals CommonIds.coordinator when control falls through to the
-        // throw.
-        int id = CommonIds.contentFrame;
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame != null) {
-            id = CommonIds.heightSpace;
-            AnimatedHeightSpace heightSpace = (AnimatedHeightSpace) ViewBindings.findChildViewById(rootView, id);
-            if (heightSpace != null) {
-                id = CommonIds.bottomFrame;
-                FrameLayout bottomFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (bottomFrame != null) {
-                    id = CommonIds.coordinator;
-                    CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (coordinator != null) {
-                        id = CommonIds.sheetFrame;
-                        FrameLayout sheetFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (sheetFrame != null) {
-                            id = CommonIds.divider;
-                            View dividerView = ViewBindings.findChildViewById(rootView, id);
-                            if (dividerView != null) {
-                                id = CommonIds.overlayFrame;
-                                FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (overlayFrame != null) {
-                                    // Reached only when all seven lookups return non-null views.
-                                    // Each earlier cast, and the root cast here, throws
-                                    // ClassCastException on a type mismatch.
-                                    return new CurtainBinding((FrameLayout) rootView, contentFrame, heightSpace, bottomFrame, coordinator, sheetFrame, dividerView, overlayFrame);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a failed one. The order matters only for which problem
+        // comes first and is therefore thrown. The root is checked last.
+        List<RuntimeException> problems = new ArrayList<>();
+        FrameLayout contentFrame = findChild(rootView, CommonIds.contentFrame, FrameLayout.class, problems);
+        AnimatedHeightSpace heightSpace = findChild(rootView, CommonIds.heightSpace, AnimatedHeightSpace.class, problems);
+        FrameLayout bottomFrame = findChild(rootView, CommonIds.bottomFrame, FrameLayout.class, problems);
+        CoordinatorLayout coordinator = findChild(rootView, CommonIds.coordinator, CoordinatorLayout.class, problems);
+        FrameLayout sheetFrame = findChild(rootView, CommonIds.sheetFrame, FrameLayout.class, problems);
+        View dividerView = findChild(rootView, CommonIds.divider, View.class, problems);
+        FrameLayout overlayFrame = findChild(rootView, CommonIds.overlayFrame, FrameLayout.class, problems);
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName()));
+        }
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
+
+        // No problems means that all seven lookups returned views and the root cast is safe.
+        return new CurtainBinding((FrameLayout) rootView, contentFrame, heightSpace, bottomFrame, coordinator, sheetFrame, dividerView, overlayFrame);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding to problems why there is no such
+     * child of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
 
         // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+        } else {
+            problems.add(new ClassCastException("View with ID " + idName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
